The page shows one question and answer with its source, but a reader has no way to pass it on. The headline and answer exist only inside the page setup, so nobody can send the ruling to someone else or paste it into a note. The text is probably not selectable either. Readers should be able to long-press the answer and choose to share or copy the headline, answer and source as one block of plain text. The page's text, buttons, ads and back behaviour must stay exactly as they are.

Today `onCreate` builds the page from two hard-coded strings. The headline literal goes straight into `textView.setText`. The question, answer, scholar's name and book reference are joined into a local `text` and handed to `bodyTextView.setText`. Once `onCreate` returns, nothing in the activity holds that content. Nothing is registered on the body view either, so a long press on the answer probably does nothing unless the layout makes the text selectable. The point of the page is to deliver this ruling. Being unable to forward or quote it is a real gap, not a nicety.

One option is an options menu in the app bar. That depends on the activity's theme having an action bar, which I would still have to check, and a share icon in the bar is easy to miss on a reading screen. Another option is a new button in the layout next to `previous` and `next`, but that means new view ids and layout work outside this class. A context menu on the body view avoids both problems. `registerForContextMenu(bodyTextView)` makes a long press open a floating menu whatever the theme is, and the menu items can be built in code, so no new resources are needed.

To have something to share, I keep the combined text in a private field, `shareText`, set in `onCreate` right after the body text is set. I give the headline its own local `headline` variable so the same literal feeds the view and the shared text. The headline literal ends in two spaces and the body ends in two spaces after the reference, so both are trimmed before being joined with a blank line. The views still get the untrimmed strings, so what appears on screen does not change. For example, the shared text starts with "ছবির আকৃতি ও ঘাড়ের মাঝে দাগ দেওয়া", then a blank line, then "প্রশ্ন: …", and it ends with "২/২৭৩" with no trailing spaces. Today nothing is registered for the same long press.

The menu has two items, identified by the private constants `MENU_SHARE` and `MENU_COPY`. Their titles are in Bengali to match the page. `onCreateContextMenu` adds them only when the view is `R.id.body`, so registering another view later cannot pick up these items by accident. It calls super first, as the framework expects.

In `onContextItemSelected`, share builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` set to `shareText`, and starts it through `Intent.createChooser`, so the user picks the target app. That also keeps the activity from crashing if there is no default handler. Copy places a plain-text clip on the system clipboard and shows a short toast so the user knows it worked. `getSystemService` can in principle return null, so the clipboard work happens only when a manager comes back. Both branches return true. Any other item falls through to super so the default handling still applies.

Edge cases. The fields `adManager`, `adLoader`, `adContainer` and `adShown`, and the two buttons, stay public and unchanged. `AdSetupListener` and `Page7NavListener` still reach them the same way, and `Page6NavListener` still starts this activity by class. `onBackPressed` is not touched, so a set interstitial is still shown instead of leaving the page. The new field and constants are private, so no other class can come to depend on them. The menu can only appear after `onCreate` has run, so `shareText` is always set by the time either item is chosen. An interstitial shown over the page does not interfere, because the context menu only opens from a long press on the visible body.

Other things that must change with this. The class comment has to mention the long-press action, since it currently lists only the text, ads and navigation. The imports need `ClipData`, `ClipboardManager` and `Intent` from android.content, `ContextMenu`, `Menu`, `MenuItem` and `View` from android.view, and `Toast` from android.widget. All of these are platform classes, so no new dependency is involved.

A test should pin down three things. First, a long press on the body opens a menu with exactly the two items. Second, choosing share fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the trimmed headline, a blank line, and the trimmed body. Third, choosing copy leaves that same string as the clipboard's primary clip. It should also check that the headline and body views still show the original strings, trailing spaces included, so the trimming never reaches the screen.

I keep the titles and toast text as literals, because every other string in this class is a literal. Moving only these into resources would be inconsistent with the rest of the page.

@@ -2,17 +2,26 @@
  * Shows one fixed page of Bengali question-and-answer text with its headline and source, starts
  * the Google Mobile Ads SDK when the page is created, and connects the previous and next buttons
  * to navigation listeners. The ad fields are public and this class assigns none of them, so other
- * classes, such as listeners given this activity, can set them.
+ * classes, such as listeners given this activity, can set them. Long-pressing the answer opens a
+ * menu that shares or copies the headline and answer as plain text.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.AdSetupListener;
 import app.ads.Page7NavListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -31,6 +40,14 @@
     public FrameLayout adContainer;
     public boolean adShown = false;
     public Button previousButton, nextButton;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Headline and answer joined as one plain-text block, set in onCreate for sharing and copying.
+     */
+    private String shareText;
 
     @Override
     public final void onBackPressed() {
@@ -54,7 +71,8 @@
         MobileAds.initialize(this, new AdSetupListener(this));
 
         TextView textView = findViewById(R.id.headline);
-        textView.setText("ছবির আকৃতি ও ঘাড়ের মাঝে দাগ দেওয়া  ");
+        String headline = "ছবির আকৃতি ও ঘাড়ের মাঝে দাগ দেওয়া  ";
+        textView.setText(headline);
 
         TextView bodyTextView = findViewById(R.id.body);
         String text = "প্রশ্ন: বইপত্রে যে সব ছবি রয়েছে সেসব ছবি মুছে ফেলা আবশ্যক হবে কি? আর ছবিতে ঘাড় ও দেহের মধ্যে দাগ দেওয়ার কারণে হারাম হওয়ার বিষয়টি দূর হবে কি? \n\n" +
@@ -64,6 +82,10 @@
                 "মাজমু‘উ ফাতাওয়া ওয়া রাসায়েল (مجموع فتاوى و رسائل ): ২/২৭৩  ";
         bodyTextView.setText(text);
 
+        // The views keep the original strings; only the shared copy is trimmed.
+        shareText = headline.trim() + "\n\n" + text.trim();
+        registerForContextMenu(bodyTextView);
+
         previousButton = findViewById(R.id.previous);
         // Both buttons use the same listener class and differ only in the integer argument: 0
         // here, 1 for next.
@@ -72,4 +94,33 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new Page7NavListener(this, 1));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.body) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("fatawa", shareText));
+                Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
